The editor should reliably keep the divider positions a user chose. Today, positions handed back to a form editor are thrown away if its designer is not built yet, and asking such an editor for its state returns none of them, so a saved layout can be lost just by opening a form. On scaled displays, untouched dividers are also recorded as if the user had moved them. Restored positions should survive until the designer appears, untouched dividers should count as default at any scale, and the structure divider should return to its place when the structure view is shown again.

The divider handling is spread over four spots that each know part of the story. createDesigner sets the defaults, setStructureShown remembers one position when the structure view goes away, getEditorState reads the panes back, and setState writes into them. The two DividerPane fields and structureDividerLocation are the only things tying these together, and none of them can represent a position that was restored before there is a pane to hold it.

The first fault is in setState. It defers its work with invokeLater and then does everything inside a test that mainSplitPane is not null. If the designer still does not exist on that later turn, the whole state falls on the floor, and nothing in createDesigner looks for it afterwards. The usual opening order probably hides this, because the designer tends to be built before the deferred block runs, but a start that has to wait, or a form that fails to load, would hit it.

The second fault makes the first one worse. getEditorState returns a fresh FormEditorState with no divider values when mainSplitPane is null. If the IDE asks for the state at that point and stores the answer, which I infer is how it uses this method, the good saved layout is replaced by an empty one. So a form whose designer never came up can cost the user the layout as well.

The third fault is about units. The panes are given UIScaler.scale(DEFAULT_LEFT_DIVIDER) and its siblings, while getEditorState compares what comes back with the raw 120 and 250. At a scale of one these agree. At any other scale an untouched divider no longer equals its default, so it is written as an explicit position instead of -1.

Take a display scaled by two, where I expect scale to turn 120 into 240. The left divider sits at 240, the present comparison 240 == 120 is false, and the state says 240 although nobody moved anything. With the comparison made against the scaled default, 240 matches and the state says -1. The reverse case is also put right: a user who drags that divider to exactly 120 has it recorded as default today, and afterwards gets 120 back.

For the other case, take a scale of one and a saved state of 300, 400 and 180 for the left, right and structure dividers, handed over while no panes exist. Today the deferred block finds mainSplitPane null and does nothing, the designer later opens at 120, 250 and 250, and a query made before that carries no divider values. Under the new code the three numbers are kept at once, the query answers 300, 400 and 180, and the panes get those numbers when they are created.

The smallest repair would be a pending FormEditorState field that createDesigner replays. I do not like it, because the structure divider already has its own remembered value, and a second memory next to it raises the question of which one wins. A divider that has no pane yet and a divider whose view is hidden are really the same situation: the position cannot be read from the screen, so the last known one counts.

I therefore give each divider a small DividerPosition object that holds its unscaled default, the kept position, and the means to read and write the real pane. An EditorLayout object owns the three of them together with both split panes. It exists as long as the editor does, so it can accept a state before anything is built. getEditorState and setState then have one place to talk to, and the scaled comparison is written once instead of three times.

Merging matters when a state is only partly explicit. The present code skips values that are not above zero, which leaves the divider where it is, and I keep that rule in DividerPosition.restore. Two states arriving before the designer exists thus combine field by field, just as two states applied to live panes do. A single stored state object would have let a later -1 wipe out an earlier real position.

The timing of setState deserves care. When the panes exist I leave the write on a later event-queue turn, as it is now. When they do not, I store the positions immediately, because otherwise a state query in the gap before that turn would still come back empty. The positions then reach the pane as it is set up, before its components are placed, which is exactly where the defaults are set today, so I do not expect DividerPane to object.

The structure view needs one more step. Hiding it today stores the location in structureDividerLocation, but showing it again never writes that value back; whether the divider returns to its place depends on what DividerPane does when its left component disappears and comes back. I would rather not lean on that. EditorLayout reads the position before taking the component out, and writes it again after putting a component in. A repeated hide leaves the kept value alone, as the present check for a null left component does.

An editor that has neither panes nor a restored state must go on returning an untouched FormEditorState. I do not want to guess what its fields start as, so toState returns early in that case. Once a state was handed over or the panes exist, all three fields are filled, with -1 standing for default as before. The stored numbers stay in the same pixel units, so layouts that are already saved remain readable.

Old states from scaled displays also sort themselves out. A stored 240 at a scale of two is restored as 240, matches the scaled default, and is reported as -1 the next time. What I do not attempt is converting an explicit position when the user changes scale between sessions. That would need the scale to be stored next to the numbers, which is a different format and a different decision.

Tests should pin down the round trip: hand over 300, 400 and 180 before the designer exists, check that getEditorState gives them back, then build the designer and check that the panes have them. A second test should run with a scale other than one and expect -1 for all three untouched dividers. A third should restore a structure position while the view is hidden, show it, hide it and show it again, and expect the same position each time. A state holding only -1 should leave every default in place.

@@ -6,7 +6,8 @@
  * shared actionMap pairs ActionIds keys with the live action objects for getStoredAction.
  * loadState lets a dispose that arrives before the deferred start cancel it, and lets an early
  * save wait for loading. dispose unregisters every listener added during setup and stores the
- * editor state before releasing the loader.
+ * editor state before releasing the loader. The split panes and their divider positions belong to
+ * the nested EditorLayout, which also keeps restored positions until the panes exist.
  */
 package com.garvodor;
 
@@ -25,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -57,8 +60,8 @@
 	static final String PROP_DESIGNER_CREATED = "designerCreated";
 
 	/**
-	 * Unscaled pixel defaults; passed through UIScaler.scale before use. getEditorState compares
-	 * against these raw values to decide when to write -1.
+	 * Unscaled pixel defaults. DividerPosition passes them through UIScaler.scale, both to place a
+	 * divider and to decide whether it still is at its default.
 	 */
 	private static final int DEFAULT_LEFT_DIVIDER = 120;
 	private static final int DEFAULT_RIGHT_DIVIDER = 250;
@@ -81,8 +84,6 @@
 	 */
 	private FormDocument loader;
 
-	private DividerPane mainSplitPane;
-	private DividerPane structureSplitPane;
 	private JPanel toolbarPanel;
 	private JComponent structureToolbar;
 	private JComponent propertiesToolbar;
@@ -116,10 +117,9 @@
 	private int loadState = STATE_INITIAL;
 
 	/**
-	 * The structure divider position kept while the structure view is hidden, so getEditorState
-	 * can still report it.
-	 */
-	private int structureDividerLocation = DEFAULT_RIGHT_DIVIDER;
+	 * Exists before the designer does, so setState and getEditorState can use it at any time.
+	 */
+	private final EditorLayout editorLayout = new EditorLayout();
 
 	//---- constructors -------------------------------------------------------
 
@@ -285,26 +285,13 @@
 		propertiesPanel.add(propertiesView, BorderLayout.CENTER);
 
 		// create structure view with splitter
-		structureSplitPane = new DividerPane(true);
-		structureSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		structureSplitPane.setDividerSize(UIScaler.scale(4));
-		structureSplitPane.setDividerLocation(UIScaler.scale(DEFAULT_RIGHT_DIVIDER));
-		structureSplitPane.setCenterComponent(propertiesPanel);
-		// Needs toolbarPanel, propertiesToolbar and structureSplitPane to exist. When false, this
-		// first call leaves structureToolbar null, so nothing is disposed.
+		editorLayout.createStructureSplitPane(propertiesPanel);
+		// Needs toolbarPanel, propertiesToolbar and the structure split pane to exist. When false,
+		// this first call leaves structureToolbar null, so nothing is disposed.
 		setStructureShown(StructureInEditorAction.getInstance().isSelected(null));
 
 		// create main splitter pane
-		mainSplitPane = new DividerPane();
-		mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		mainSplitPane.setDividerSize(UIScaler.scale(4));
-		mainSplitPane.setDividerLocation(UIScaler.scale(DEFAULT_LEFT_DIVIDER));
-		// Three areas: palette on the left, designer in the center, and the structure/properties
-		// split on the right.
-		mainSplitPane.setRightDividerLocation(UIScaler.scale(DEFAULT_RIGHT_DIVIDER));
-		mainSplitPane.setLeftComponent(paletteScrollPane);
-		mainSplitPane.setCenterComponent(designer);
-		mainSplitPane.setRightComponent(structureSplitPane);
+		DividerPane mainSplitPane = editorLayout.createMainSplitPane(paletteScrollPane, designer);
 
 		// create bottom bar
 		JComponent bottomBar = RuntimeInit.createBottomBar();
@@ -357,15 +344,12 @@
 			toolbarPanel.remove(propertiesToolbar);
 			toolbarPanel.add(structureToolbar, BorderLayout.WEST);
 
-			structureSplitPane.setLeftComponent(dummyRootPane);
+			// also puts the divider back to where it was when the view was hidden
+			editorLayout.setStructureComponent(dummyRootPane);
 			if (propertiesToolbar.getParent() != propertiesToolbarPanel) {
 				propertiesToolbarPanel.add(propertiesToolbar, BorderLayout.EAST);
 			}
 		} else {
-			// remember divider location before the structure view is removed
-			if (structureSplitPane.getLeftComponent() != null) {
-				structureDividerLocation = structureSplitPane.getDividerLocation();
-			}
 			propertiesToolbarPanel.remove(propertiesToolbar);
 
 			// Null when the view is already hidden, including the first call from createDesigner.
@@ -373,7 +357,8 @@
 				toolbarPanel.remove(structureToolbar);
 			toolbarPanel.add(propertiesToolbar, BorderLayout.WEST);
 
-			structureSplitPane.setLeftComponent(null);
+			// remembers the divider location before the structure view is removed
+			editorLayout.setStructureComponent(null);
 			if (structureToolbar != null)
 				disposeStructureView();
 		}
@@ -603,51 +588,23 @@
 
 	FileEditorState getEditorState()
 	{
-		// If the designer was never created, mainSplitPane is null and the new state is returned
-		// without divider values.
-		FormEditorState state = new FormEditorState();
-
-		if(mainSplitPane != null)
-		{
-			state.mainDividerLocation = mainSplitPane.getDividerLocation();
-			state.mainRightDividerLocation = mainSplitPane.getRightDividerLocation();
-			// When the structure view is hidden, its divider is not in the pane, so the remembered
-			// location is used.
-			state.structureDividerLocation = structureSplitPane.getLeftComponent() != null? structureSplitPane.getDividerLocation(): structureDividerLocation;
-
-			// if default divider locations (== not changed by user) then use -1
-			if( state.mainDividerLocation == DEFAULT_LEFT_DIVIDER )
-				state.mainDividerLocation = -1;
-			if( state.mainRightDividerLocation == DEFAULT_RIGHT_DIVIDER )
-				state.mainRightDividerLocation = -1;
-			if( state.structureDividerLocation == DEFAULT_RIGHT_DIVIDER)
-				state.structureDividerLocation = -1;
-		}
-
-		return state;
+		// If the designer was never created, this reports the positions passed to setState, so a
+		// saved layout is not replaced by an empty one.
+		return editorLayout.toState();
 	}
 
 	void setState(FileEditorState state)
 	{
 		FormEditorState jfState = (FormEditorState) state;
-		// Applied on a later event-queue turn; if the split panes still do not exist then, the
-		// state is dropped.
-		ApplicationManager.getApplication().invokeLater(() -> {
-			if(mainSplitPane != null)
-			{
-				// Values of -1 from getEditorState, and zero, fail this test and leave the default
-				// position in place.
-				if( jfState.mainDividerLocation > 0 )
-					mainSplitPane.setDividerLocation( jfState.mainDividerLocation );
-				if( jfState.mainRightDividerLocation > 0 )
-					mainSplitPane.setRightDividerLocation( jfState.mainRightDividerLocation );
-				if( jfState.structureDividerLocation > 0 ) {
-					structureSplitPane.setDividerLocation(jfState.structureDividerLocation);
-					// Also remembered, so a hidden structure view reports the restored value.
-					structureDividerLocation = jfState.structureDividerLocation;
-				}
-			}
-		});
+		if( !editorLayout.isCreated() ) {
+			// Kept at once, so getEditorState can report the positions and createDesigner applies
+			// them, however late it runs.
+			editorLayout.restore( jfState );
+			return;
+		}
+
+		// Existing split panes are changed on a later event-queue turn.
+		ApplicationManager.getApplication().invokeLater(() -> editorLayout.restore( jfState ));
 	}
 
 	void registerWithProject() {
@@ -851,4 +808,167 @@
 
 		return dataProvider.getData(dataId);
 	}
+
+	//---- class EditorLayout -------------------------------------------------
+
+	/**
+	 * The two split panes of an editor and the positions of their three dividers. The positions
+	 * can be restored and queried before the panes are created.
+	 */
+	private static class EditorLayout
+	{
+		private final DividerPosition leftDivider = new DividerPosition( DEFAULT_LEFT_DIVIDER );
+		private final DividerPosition rightDivider = new DividerPosition( DEFAULT_RIGHT_DIVIDER );
+		private final DividerPosition structureDivider = new DividerPosition( DEFAULT_RIGHT_DIVIDER );
+
+		private DividerPane mainSplitPane;
+		private DividerPane structureSplitPane;
+
+		/** True once a state was passed to restore, even if it held only default positions. */
+		private boolean restored;
+
+		/**
+		 * Creates the pane for structure view and properties. The structure view is hidden until
+		 * setStructureComponent is called with a component.
+		 */
+		void createStructureSplitPane( JComponent propertiesPanel ) {
+			structureSplitPane = new DividerPane( true );
+			structureSplitPane.setOrientation( JSplitPane.VERTICAL_SPLIT );
+			structureSplitPane.setDividerSize( UIScaler.scale( 4 ) );
+			structureDivider.attach( false,
+				structureSplitPane::getDividerLocation,
+				structureSplitPane::setDividerLocation );
+			structureSplitPane.setCenterComponent( propertiesPanel );
+		}
+
+		/**
+		 * Three areas: palette on the left, designer in the center, and the structure/properties
+		 * split, which must have been created before, on the right.
+		 */
+		DividerPane createMainSplitPane( JComponent left, JComponent center ) {
+			mainSplitPane = new DividerPane();
+			mainSplitPane.setOrientation( JSplitPane.VERTICAL_SPLIT );
+			mainSplitPane.setDividerSize( UIScaler.scale( 4 ) );
+			leftDivider.attach( true,
+				mainSplitPane::getDividerLocation,
+				mainSplitPane::setDividerLocation );
+			rightDivider.attach( true,
+				mainSplitPane::getRightDividerLocation,
+				mainSplitPane::setRightDividerLocation );
+			mainSplitPane.setLeftComponent( left );
+			mainSplitPane.setCenterComponent( center );
+			mainSplitPane.setRightComponent( structureSplitPane );
+			return mainSplitPane;
+		}
+
+		/**
+		 * Shows the given component above the properties, or hides the structure area if null.
+		 */
+		void setStructureComponent( JComponent component ) {
+			// The position must be read while the old component is still in the pane, and written
+			// when the new one is.
+			if( component == null )
+				structureDivider.hide();
+			structureSplitPane.setLeftComponent( component );
+			if( component != null )
+				structureDivider.show();
+		}
+
+		boolean isCreated() {
+			return mainSplitPane != null;
+		}
+
+		void restore( FormEditorState state ) {
+			leftDivider.restore( state.mainDividerLocation );
+			rightDivider.restore( state.mainRightDividerLocation );
+			structureDivider.restore( state.structureDividerLocation );
+			restored = true;
+		}
+
+		FormEditorState toState() {
+			FormEditorState state = new FormEditorState();
+
+			// nothing is known about the dividers --> no divider values
+			if( !isCreated() && !restored )
+				return state;
+
+			state.mainDividerLocation = leftDivider.toStoredLocation();
+			state.mainRightDividerLocation = rightDivider.toStoredLocation();
+			state.structureDividerLocation = structureDivider.toStoredLocation();
+			return state;
+		}
+	}
+
+	//---- class DividerPosition ----------------------------------------------
+
+	/**
+	 * Position of a single divider. While the divider is on screen its split pane is asked;
+	 * otherwise the position kept here counts.
+	 */
+	private static class DividerPosition
+	{
+		/** Stored instead of a location if the divider is at its default. */
+		private static final int DEFAULT_LOCATION = -1;
+
+		private final int unscaledDefault;
+		private int keptLocation = DEFAULT_LOCATION;
+		private boolean shown;
+		private IntSupplier reader;
+		private IntConsumer writer;
+
+		DividerPosition( int unscaledDefault ) {
+			this.unscaledDefault = unscaledDefault;
+		}
+
+		/**
+		 * Connects this position to a split pane and moves the divider there.
+		 */
+		void attach( boolean shown, IntSupplier reader, IntConsumer writer ) {
+			this.reader = reader;
+			this.writer = writer;
+			writer.accept( getLocation() );
+			this.shown = shown;
+		}
+
+		void show() {
+			if( shown )
+				return;
+			writer.accept( getLocation() );
+			shown = true;
+		}
+
+		void hide() {
+			if( !shown )
+				return;
+			keptLocation = reader.getAsInt();
+			shown = false;
+		}
+
+		/**
+		 * Values of -1 from toStoredLocation, and zero, leave the current position in place.
+		 */
+		void restore( int location ) {
+			if( location <= 0 )
+				return;
+			keptLocation = location;
+			if( writer != null )
+				writer.accept( location );
+		}
+
+		int toStoredLocation() {
+			// if default divider location (== not changed by user) then use -1
+			int location = getLocation();
+			return location == getScaledDefault() ? DEFAULT_LOCATION : location;
+		}
+
+		private int getLocation() {
+			if( shown )
+				return reader.getAsInt();
+			return keptLocation == DEFAULT_LOCATION ? getScaledDefault() : keptLocation;
+		}
+
+		private int getScaledDefault() {
+			return UIScaler.scale( unscaledDefault );
+		}
+	}
 }
